Fetching a preview thumbnail leaves no trace in the log. When the controller has no thumbnail, the caller still gets a leaf with an OK status, so a blank preview looks just like a successful fetch. The width and height a caller asks for are not handed to the controller either, and nothing records that the delivered size may differ. Please make each fetch traceable at a debug level that is off by default: what was requested, whether a thumbnail came back, its format and size against the asked size, and how long the controller took. Returned leaves and exceptions must stay as they are.

The call resolves a version identity from the asset, builds a GetThumbnailParameter from that identity and the custom parameter, and asks the metadata controller for the thumbnail. Whatever comes back, a PreviewThumbnailLeaf is built around an identity leaf with an OK status and returned. These steps write nothing to any log, so someone looking into a blank preview on the server has no evidence to start from.

Two situations make that silence awkward. The first is a null result: the section stays null while the status says OK, which the comment in the code already warns about. The second is the size. Params carries a width and a height, and the asset manager fills both from its own arguments, yet the controller parameter is built without them. A client that asks for one size and receives another gets no hint anywhere that the asked size had no part in the lookup. I don't want to change either behaviour here, because clients may depend on it; I want both to be readable from a log.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The base class may offer logging of its own, but that would have to be checked, and a private logger named after this class works either way. It also lets an administrator switch on this one call without raising the level for everything else.

Everything goes out at FINE. A missing thumbnail is tempting as a warning, but assets without a preview are probably ordinary, and a client browsing a folder could then fill the log with messages about nothing being wrong. With the default configuration FINE is not written, so normal operation stays as quiet as it is today. Message building sits behind an isLoggable check, so the identity is not turned into text unless somebody wants it.

There are two messages per fetch, one before the controller is asked and one after it answers. One message at the end would be shorter, but if the controller throws or the operation is cancelled, it would never appear. With the earlier message in place, a request that has no matching outcome points straight at the controller call. I don't catch and log the exception, because it travels on to the caller exactly as before and may well be logged further up. The duration covers the controller call alone and comes from System.nanoTime, which does not jump when the system clock is adjusted.

Take a request for 128x128 where the controller returns a thumbnail of 256x192 after 12.7 milliseconds. At present the leaf holds 256x192 and nothing is logged. With FINE enabled, the same leaf is returned, and the log first names the identity with asked size 128x128, then reports the format, size 256x192, asked size 128x128 and 12 ms, since the division drops the fraction. If the controller returns null for a 100x80 request, today's result is an OK leaf with no section and no trace. Afterwards the leaf is the same, and the second message says that the controller returned no thumbnail, with asked size 100x80 and the time taken.

The outcome message deliberately leaves out the image data. Reporting its length would help a little, but it would mean an extra getData call, and I would first have to check whether that is cheap and repeatable. Format, width and height are most likely plain getters, and the additional reads happen only when FINE is on. The readability of the messages also depends on how the version identity renders as a string, which is worth a look; if it is poor, the fix belongs in that class.

A test should attach a handler to this class's logger at FINE and run the call with a stubbed controller. It should pin down that a null thumbnail yields the distinct message and still an OK leaf, that a delivered thumbnail yields both sizes, and that a throwing controller leaves only the request message while the exception arrives unchanged. One more case with the logger at INFO should see no records at all. The elapsed value should only be checked as non-negative, since its exact number varies.

@@ -22,11 +22,18 @@
 import com.adobe.versioncue.soap.base.leafs.ISoapLeaf;
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class GetPreviewThumbnailCall extends AssetCall 
 {
     
+	/** Traces thumbnail requests and their outcome at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(GetPreviewThumbnailCall.class.getName());
+
+
 	/**
 	 * Holder for one thumbnail request: the asset plus a width and a height, all fixed at
 	 * construction.
@@ -85,7 +92,14 @@
 		// The asset's revision number selects which version's thumbnail is requested.
 		IVersionIdentity identity = createVersionIdentityByRevNumber(sAsset);
 		GetThumbnailParameter ctlParameter = new GetThumbnailParameter(identity, getCustomParameter());
+		// Logged before the controller is asked, so that a failing request leaves a trace, too.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting thumbnail for " + identity + ", asked size "
+					+ param.getWidth() + "x" + param.getHeight());
+		}
+		long startNanos = System.nanoTime();
 		IThumbnail thumbnail = getMetadataController().getThumbnail(monitor, ctlParameter);
+		logOutcome(identity, param, thumbnail, (System.nanoTime() - startNanos) / 1000000L);
 		ThumbnailSection thumbnailSection = null; 
 		// When the controller returns no thumbnail the section stays null, yet the leaf still
 		// carries an OK status, so callers must handle a leaf without image data.
@@ -101,4 +115,31 @@
 		// Exactly one leaf is returned for the one asset.
 		return new ISoapLeaf[]{leaf};
 	}
+
+
+	/**
+	 * Logs the outcome of one thumbnail request. A missing thumbnail gets its own text, because
+	 * the returned leaf carries an OK status in that case, too. The asked size is logged next to
+	 * the delivered one, because it is not passed on to the controller.
+	 * 
+	 * @param identity The version identity the thumbnail was requested for
+	 * @param param The parameter of the request
+	 * @param thumbnail The thumbnail returned by the controller, may be null
+	 * @param elapsedMillis The duration of the controller call in milliseconds
+	 */
+	private static void logOutcome(IVersionIdentity identity, Params param, IThumbnail thumbnail,
+			long elapsedMillis) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String request = ", asked size " + param.getWidth() + "x" + param.getHeight()
+				+ ", " + elapsedMillis + " ms";
+		if (thumbnail == null) {
+			LOGGER.fine("Controller returned no thumbnail for " + identity + request);
+		} else {
+			LOGGER.fine("Controller returned thumbnail for " + identity
+					+ ", format " + thumbnail.getFormat()
+					+ ", size " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + request);
+		}
+	}
 }
